When a multilevel switch action is set to turn on at level 0, its preview reads as turning off only if the action has no duration. As soon as a duration is set, with or without a delay, the preview shows 0 as an ordinary level. The same action then reads as "off" in one case and "on at 0" in another, which is confusing in a scene.

Level 0 should read as off in every combination of duration and delay, with the same text that the turn-off action shows. Previews for all other levels should stay as they are.

TurnOnAt.getPreview already knows that level 0 means off, but it applies that knowledge in only two of its four branches. The delay-only branch and the final else branch each test value and use the turn-off strings for 0. The two branches that handle a duration test only duration.valueAfter, so they format a value of 0 as a level. The comment above the duration-only branch says so outright: a value of 0 is not special-cased there.

This case is reachable in practice. MultilevelSwitchFragment builds TurnOnAt(percent, device), and a percent of 0 is probably possible if the level comes from a slider, though I still have to check that. If the user then attaches a duration, the wording switches from off to on at 0, although the device does the same thing at the start of the action. The preview is there to tell the user what the scene will do, so this is the wrong place for two descriptions of one state.

Off.getPreview already has wording for every combination I need. Its KDoc says it chooses among six strings by which of duration and delay are set, and that valueAfter decides whether the text ends off or at a level. TurnOnAt holds the same device, duration and delay that Off takes, so at level 0 it can build an Off from them and return its preview. I put that test first in the when, because a level of 0 has to be settled before the duration and delay tests are reached.

The alternative is to follow the existing pattern and nest a when on value inside both duration branches. That would put four more string lookups into TurnOnAt, each a copy of one in Off, and the two sets could drift apart when somebody changes a wording. Delegating also makes the existing value checks in the delay-only and final branches unreachable, so I reduce those branches to their nonzero case. The cost is one short-lived Off object per preview at level 0, which is negligible for display text. No new string resource is needed either.

Take value 0 with a duration whose valueAfter is 0 and no delay. Today the duration-only branch picks new_scene_action_multilevel_switch_at_duration_off_preview and shows 0 as the level. With the new first branch, the result is what Off gives for that duration, which is the wording that ends off. If valueAfter is 99 instead, Off formats its duration-at string with the time text and 100, so the user reads that the switch is off for that time and then goes to 100.

The cases that work today have to keep their text. Value 0 with only a delay currently uses new_scene_action_multilevel_switch_off_delay_preview, and Off's delay-only text is meant to be the same, as the present KDoc example states. Value 0 with neither set uses new_scene_action_multilevel_switch_turn_off, which should also match Off without duration or delay. For a level of 99 with only a delay, the new test is false and the delay branch still passes 100 and the delay's time text to the same string.

Only the preview text changes. The action remains a TurnOnAt with value 0, because the Off instance exists only long enough to produce the text, so neither the type that callers check nor the level it carries is affected. Any text that wraps the preview, such as a description with the device name, will probably pick up the new wording too, and that is what I want. Three comments need care: the KDoc on TurnOnAt.getPreview now counts six strings for nonzero levels, the comment on the duration branch must no longer claim that 0 is formatted there, and the KDoc on Off.getPreview should mention its second user.

A test should compare TurnOnAt(0, device, duration, delay).getPreview(context) with Off(device, duration, delay).getPreview(context) for all four combinations of set and unset duration and delay, using a valueAfter of both 0 and a nonzero level where a duration is present. It should also pin levels 1 and 99 in each combination, so that the new first branch is shown to catch 0 and nothing else.

@@ -86,6 +86,9 @@
          * present, a valueAfter of 0 picks the wording that ends off, and any other value picks
          * the wording that ends at that level. Example: a duration with valueAfter 99 and no delay
          * formats the duration-at string with the time text and 100.
+         *
+         * TurnOnAt also takes its text from here when its level is 0, so a change of wording
+         * applies to both.
          */
         override fun getPreview(context: Context): String = when {
             duration != null && delay != null -> when(duration.valueAfter) {
@@ -178,13 +181,14 @@
             context.getString(R.string.new_scene_action_multilevel_switch_turn_on_at)
 
         /**
-         * Uses the same duration and delay tests as Off but chooses among eight strings, adding
-         * the requested level (99 shown as 100) to each. A value of 0 is treated as off only in
-         * the delay-only and plain branches, which reuse Off's delay and turn-off strings.
-         * Example: value 0 with a delay and no duration gives the same text as Off with that
-         * delay.
+         * A value of 0 means off, so it gives the text that Off gives for the same duration and
+         * delay. Any other value goes through the same duration and delay tests as Off and
+         * chooses among six strings, adding the requested level (99 shown as 100) to each.
+         * Example: value 0 with a duration and no delay gives the same text as Off with that
+         * duration.
          */
         override fun getPreview(context: Context) = when {
+            value == 0 -> Off(device, duration, delay).getPreview(context)
             duration != null && delay != null -> when(duration.valueAfter) {
                 0 -> context.getString(
                     R.string.new_scene_action_multilevel_switch_at_delay_duration_off_preview,
@@ -200,8 +204,8 @@
                     duration.valueAfter.replaceIfNinetyNine()
                 )
             }
-            // A value of 0 is not special-cased here; it is formatted as a level, and only
-            // valueAfter decides between the off and at wordings.
+            // A value of 0 never gets this far, so only valueAfter decides between the off and
+            // at wordings.
             duration != null -> when(duration.valueAfter) {
                 0 -> context.getString(
                     R.string.new_scene_action_multilevel_switch_at_duration_off_preview,
@@ -215,24 +219,15 @@
                     duration.valueAfter.replaceIfNinetyNine()
                 )
             }
-            delay != null -> when (value) {
-                0 -> context.getString(
-                    R.string.new_scene_action_multilevel_switch_off_delay_preview,
-                    delay.getTimeString(context)
-                )
-                else -> context.getString(
-                    R.string.new_scene_action_scene_multilevel_switch_delay_preview,
-                    value.replaceIfNinetyNine(),
-                    delay.getTimeString(context)
-                )
-            }
-            else -> when (value) {
-                0 -> context.getString(R.string.new_scene_action_multilevel_switch_turn_off)
-                else -> context.getString(
-                    R.string.new_scene_action_scene_turn_on_at_replaceable,
-                    value.replaceIfNinetyNine()
-                )
-            }
+            delay != null -> context.getString(
+                R.string.new_scene_action_scene_multilevel_switch_delay_preview,
+                value.replaceIfNinetyNine(),
+                delay.getTimeString(context)
+            )
+            else -> context.getString(
+                R.string.new_scene_action_scene_turn_on_at_replaceable,
+                value.replaceIfNinetyNine()
+            )
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
